The server error toast on the registration screen breaks on anything other than a perfectly shaped message. The error text is split on ¦ and field 1 is shown blindly. A message with no ¦ throws ArrayIndexOutOfBoundsException on the UI thread, a missing message throws as well, and a message like "E¦¦x" shows an empty toast. The user should always get something readable. That means the message field when there is one, the whole server text when it plainly is just text, and the app's generic error string otherwise. Well-formed messages must keep showing exactly what they show today.

Today, message code 3 takes activity.errorMessage, splits it with the regex "\\¦" and passes tempArr[1] straight to Toast.makeText. The comment above it says so plainly: "E¦text" shows "text", and a message with no ¦ throws ArrayIndexOutOfBoundsException. That exception is raised inside handleMessage, on the main thread. So a server that answers with a bare sentence does not just lose its message. It takes the registration screen down, exactly when the user is trying to find out what went wrong.

There are two more shapes the current lines handle badly. If errorMessage is null, the split call throws NullPointerException. If field 1 exists but is empty, as in "E¦¦x", Java's split keeps the inner empty string, so tempArr[1] is "" and the toast is blank. A trailing separator, as in "E¦", is a third case. Split drops trailing empty strings, so the array has length 1 and we are back to the index exception.

What I want is a single place that turns a raw server error into toast text, with a clear order of preference. First, field 1 of the ¦-separated message, if it has any non-whitespace in it. Failing that, if the message contains no ¦ at all, the whole message, because then it is almost certainly plain text meant for the user. In every other case, including null or blank input, the generic execute_intelerror string, which case 1 already uses for the same purpose.

I thought about catching the exception around the existing two lines instead, but that only fixes the crash. It still shows blank toasts for an empty field 1, and it hides the difference between "no separator, show it all" and "malformed, show the generic text". I also considered always falling back to the whole message. But then "E¦" would produce a toast reading "E¦", and that is worse than the generic error. So I will write a small package-private helper, serverErrorText, that takes the error string and returns the text. Case 3 then becomes one Toast.makeText call with the same LENGTH_SHORT duration as before. Taking the string as a parameter, rather than reading activity.errorMessage inside, keeps the helper easy to exercise on its own.

The separator regex and the field index become named constants next to the activity field. This is not decoration. The helper uses both the split pattern and the index in a bounds check, and the magic 1 should not appear twice in different meanings. The regex stays "\\¦" exactly, so splitting behaves as it does now. Inside the helper I also check for a bare ¦ with indexOf. That decides whether a message that split into one field really had no separator, or only had a trailing one.

Blankness is tested with trim().length() rather than isEmpty, which keeps to what the surrounding Android code can rely on without thinking about API levels. I do not trim the text that gets returned. A well-formed message like "E¦ text" still shows " text" exactly as today, because the goal is to change nothing for messages that already work.

Some worked examples, present versus new. "E¦Phone already registered" splits into ["E", "Phone already registered"]. Today it shows "Phone already registered", and it still does. "Phone already registered" with no ¦ splits into one element. Today that throws at tempArr[1]. With the change it has no ¦, so the whole string is shown. "E¦" splits into ["E"]. Today it throws; now it contains ¦ but has no field 1, so the generic string is shown. "E¦¦x" splits into ["E", "", "x"]. Today the toast is empty; now field 1 is blank, so the generic string is shown. "¦text" splits into ["", "text"] and shows "text" in both versions. A null errorMessage throws today and shows the generic string now.

Nothing else in the handler changes behaviour. Case 2 still writes "userNo¦" to personalMessageos in the same format, and the countdown cases 4 and 5 and the code-request case 6 are untouched. The countdown runnable only reaches the handler through handler.activity, using activity.active, activity.handler and activity.countdownSeconds, so it is unaffected. The activity constructs the handler with new RegisterMessageHandler(this), and the constructor keeps that signature.

Two comments need to match the new behaviour. The class header currently says code 3 "shows a server error", and I will extend that sentence to mention the fallbacks. The comment above case 3 still describes the split and field 1. I will replace its claim about ArrayIndexOutOfBoundsException, which would become false, with the fallback rules. I also give the helper its own short doc comment stating the order of preference, since that order is the whole point.

A test should pin down each row of that table by calling serverErrorText directly. It needs a well-formed message, one with a leading separator, plain text with no separator, a trailing separator, an empty middle field, a whitespace-only field 1, an empty string and null. The last five should equal the generic string from resources, and the first three should return field 1 or the whole text exactly, without any trimming.

@@ -1,7 +1,8 @@
 /*
  * Updates the registration screen from worker results keyed by message what. Code 1 shows a
- * generic error toast, 2 completes registration and 3 shows a server error. Codes 4 and 5 drive
- * the resend-code countdown, and 6 reports a code request. Code 6 starts
+ * generic error toast, 2 completes registration and 3 shows a server error, falling back to the
+ * whole server text or the generic error when the text has no message field. Codes 4 and 5
+ * drive the resend-code countdown, and 6 reports a code request. Code 6 starts
  * RegisterCountdownRunnable, which then posts 4 each second and 5 when it ends.
  */
 package com.torrizo;
@@ -18,6 +19,10 @@
 class RegisterMessageHandler extends Handler{
 	
 	final RegisterActivity activity;
+	
+	// Server errors arrive as fields separated by ¦; the text meant for the user is field 1.
+	static final String SERVER_ERROR_SEPARATOR = "\\¦";
+	static final int SERVER_ERROR_MESSAGE_FIELD = 1;
 	
 	RegisterMessageHandler(RegisterActivity activity){
 		this.activity = activity;
@@ -62,9 +67,9 @@
 			break;
 		case 3:
 			// errorMessage is split on ¦ and field 1 is shown, so "E¦text" shows "text". A message
-			// with no ¦ has no field 1 and throws ArrayIndexOutOfBoundsException.
-			String[] tempArr = activity.errorMessage.split("\\¦");
-			Toast.makeText(activity, tempArr[1], Toast.LENGTH_SHORT).show();
+			// with no ¦ is shown whole, and a missing, blank or malformed one (such as "E¦" or
+			// "E¦¦x") shows the generic error instead.
+			Toast.makeText(activity, serverErrorText(activity.errorMessage), Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
 			// Shows the remaining seconds followed by the execute_relapse suffix in the highlight
@@ -103,4 +108,28 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Picks the text for a server error toast. Field 1 of the ¦-separated message is preferred
+	 * when it holds any non-blank text. A message without any ¦ is shown whole. Anything else,
+	 * including null, blank text or an empty field 1, gives the generic execute_intelerror string.
+	 */
+	String serverErrorText(String errorMessage) {
+		String generic = activity.getResources().getString(R.string.execute_intelerror);
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return generic;
+		}
+		String[] fields = errorMessage.split(SERVER_ERROR_SEPARATOR);
+		if (fields.length > SERVER_ERROR_MESSAGE_FIELD) {
+			String field = fields[SERVER_ERROR_MESSAGE_FIELD];
+			if (field.trim().length() > 0) {
+				return field;
+			}
+			return generic;
+		}
+		if (errorMessage.indexOf('¦') < 0) {
+			return errorMessage;
+		}
+		return generic;
+	}
+
 }
